On the login screen, users have to reach for the login button after typing their password. Pressing Go, Done or Enter on the keyboard does not log in, and the soft keyboard stays up over the form. Pressing that key in the password field should submit the login exactly as the button does, and it should close the soft keyboard so the login progress and any welcome dialog stay visible.

Today the only way to start a login is the button wired to `onSubmit(View)`. That method reads the account and password fields and hands them, with the built URL and the keep-login checkbox state, to `LoginSynchronizeTask`. `onCreate` looks up the password field only inside the prefill block, to put the saved password into it. Nothing ever listens for the keyboard's action key. Probably the field falls back to the default single-line behaviour, so Go or Done does nothing useful. A user with a hardware keyboard who presses Enter gets no login either. This is the one form on the screen, and submitting from the keyboard is what people expect there.

I want to attach an editor-action listener to the password field in `onCreate`, right after `keepCb` is looked up. I also want to set its IME option to Go so the soft key says what it does. The listener calls the existing `onSubmit(v)` rather than copying its body. That keeps one place that builds the task and adds the success listener, so the dialog and the IndexPage switch behave the same whichever way the login starts. I considered overriding `onKeyDown` further, since it already exists for Back. But it only sees keys the field does not consume, and it knows nothing about the soft keyboard's action button, so the listener on the field is the right hook. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. It checks the manager for null first.

The main edge case is the hardware Enter key. `TextView` passes such a key to the listener as a key event, and it can deliver both the down and the up. If I submitted on both, one press would start two `LoginSynchronizeTask`s. So any Enter event is consumed, but only the `ACTION_DOWN` one submits. Soft-keyboard actions arrive with `event` null and an `actionId` of `IME_ACTION_GO` or `IME_ACTION_DONE`. Those submit, and every other action returns false so the default handling stays. Filling the field from the saved file with `setText` fires no editor action, so the prefill still never logs in by itself. The change needs three new imports: `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who types "user1" and "secret" and taps Go. Under the present lines nothing is submitted and the keyboard stays open. Under the new lines the keyboard closes and `onSubmit` builds the task with account "user1" and password "secret", exactly as a button tap would. With a hardware keyboard, one Enter press gives a down event, which submits once, and an up event, which is only swallowed. Code that calls `onSubmit(null)` directly behaves exactly as before, because the method itself is unchanged.

A test should pin down three things. Triggering `onEditorAction` on the password field with `IME_ACTION_GO` must start one login with the field values. Feeding an Enter down and an Enter up must start exactly one login. An unrelated action such as `IME_ACTION_NEXT` must return false and start nothing.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jaltetix.phone.domain.hylib.User;
 import jaltetix.phone.hylib.asyncTask.IAsyncTaskListener;
@@ -50,6 +53,28 @@
 
 		encryTargetFilePath = getApplicationContext().getFilesDir().getAbsolutePath()+"/"+encryTargetFileName;
 		keepCb = (CheckBox)findViewById(R.id.keepCb);
+
+		// The Go/Done key or a hardware Enter on the password field submits like the login button.
+		EditText pwEt = (EditText)findViewById(R.id.pw);
+		pwEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter may arrive as both down and up; only the down submits.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onSubmit(v);
+				return true;
+			}
+		});
 
 		LinearLayout outly = (LinearLayout)findViewById(R.id.outly);
 
